Consent decisions in the consent manager leave no trace unless they produce an opt-in or opt-out event. A repeated opt-in that is skipped because a timestamp is already stored, an unknown choice that stays unknown because auto opt-in is off, a version upgrade that silently overwrites the stored opt-in timestamp, and an opt-in write over a stored opt-out all happen without a word. When a device ends up with an unexpected consent state, nobody can tell which path was taken. Each decision should leave a local diagnostic record, without changing what is sent as events or stored in preferences.

This class decides what happens to the user's opt-in choice, and most of its branches end quietly. recordOptIn checks whether AppPreferences.getOptInTimestamp() is below zero. If it is not, the method returns without doing anything. ensureConsentState acts only when the stored choice reads as UNKNOWN. Even then it calls markOptIn only when Monitor.getConfig().isOptinAuto() is true. Every other combination falls through silently. onVersionChanged overwrites the timestamp for any oldVersion below 724, and its own comment says it logs no event. markOptIn writes OPT_IN's value only when Companion.isOptedIn() is false. It never says whether it replaced a stored opt-out or filled an empty slot.

The only output the class produces today goes through Monitor: logDetails for opt-in and logEventWithStatus for opt-out. Those are consent records that are probably uploaded, and their OptInOut field carries a state value and two formatted times. I don't want to route diagnostics through the same channel. That would put new events into a stream the server may count or parse, which changes a protocol the rest of the system relies on. Diagnostics therefore go to java.util.logging. It comes with the standard library, needs only two imports, and at Level.FINE it stays silent unless someone turns it on. The class gets one private static Logger named after ConsentManager. Nothing outside the class sees it, so callers such as the one asking Companion.isOptedIn() are unaffected.

Each decision point then gets one line saying what was decided and on what data. In onVersionChanged I read the previous timestamp and the current time into locals before writing. The trace then shows both versions, the old timestamp and the new one. The write still stores exactly the value it stored before, and the extra read of the timestamp has no side effect. ensureConsentState reads the state once into a local, just as the single Companion.getState call did before. It then traces one of three outcomes: auto opt-in is marking the choice, the unknown state stays unknown because the flag is off, or a stored choice is left alone. The call to markOptIn and its condition stay as they are.

recordOptIn is where silence hurts most, because a skipped opt-in looks exactly like a lost one. I hold the stored timestamp in a local, compare that local with zero, and add an else branch that reports the stored value. The comment that says "otherwise the call does nothing" becomes false. It now says the call only traces the skip. The order inside the recording branch does not change: the Monitor event is logged first, then the timestamp is stored. The new trace line comes before both.

optOutWithCallback gets a trace of the time it sends as expiry, whether an upload listener was supplied, and the timestamp that is about to be reset to -1. Taking DeviceInfo.getCurrentTimeMillis() into a local before building the event is equivalent to calling it inline in the argument list. The event still carries 0 as entry time and that same value as expiry time. optOut reaches this path through optOutWithCallbackDefault with a null listener, so its traces show "listener: false". That is useful for telling the two entry points apart.

markOptIn traces both branches. When it writes, it reports the state it replaces, which is either UNKNOWN or OPT_OUT since isOptedIn was false. When the choice is already opt-in, it says nothing was written. The added getState call only reads preferences.

MessageFormat formats Long arguments with grouping separators by default, and a millisecond timestamp would come out with commas in it. Versions of 1000 and above would too. All numeric placeholders therefore use the {n,number,#} pattern so the values print as plain digits. Multi-argument calls pass an Object array, and the autoboxing only runs when the call is reached. These paths run once per consent decision, so the cost does not matter.

Take a device that already has a stored opt-in timestamp of 1700000000000 when recordOptIn runs. Today the condition fails and nothing observable happens. With the new lines the same branch is taken, no Monitor event is logged, and the preference is untouched. A FINE record now reads "Opt-in already recorded at 1700000000000; no opt-in event logged". Take a fresh install where getOptInOut() returns null and auto opt-in is disabled. ensureConsentState still leaves the preference null. It now records that there is no stored consent choice and the state stays UNKNOWN, which is exactly the fact needed when a device never opts in.

Now an upgrade from version 700 to 730 with a stored timestamp of -1. Today the timestamp silently becomes the current time. After the change it still does, and the trace reads "Version change 700 -> 730: replacing opt-in timestamp -1 with" followed by that time. This is also the case that explains why a later recordOptIn on an upgraded device logs no event.

A test should pin down that behaviour is unchanged. Attach a capturing handler at FINE to the class's logger and mock AppPreferences and Monitor. A stored timestamp of zero or more must produce no logDetails call and exactly one skip record. A negative timestamp must produce one logDetails call followed by setOptInTimestamp with the same time. An unknown state with auto opt-in off must leave setOptInOut uncalled. optOut must reach logEventWithStatus with a null listener and then reset the timestamp to -1.

@@ -13,6 +13,8 @@
 import app.eventengine.StatusListener;
 import app.json2.JsonBuilder;
 import prefs.AppPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.upload.UploadListener;
 
 /**
@@ -22,6 +24,11 @@
         implements StatusListener {
 
     /**
+     * Diagnostic logger for consent decisions; it only traces, the Monitor events stay the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConsentManager.class.getName());
+
+    /**
      * The numeric values go into the logged OptInOut field, and OPT_IN's 1 is also what markOptIn
      * writes to preferences.
      */
@@ -46,8 +53,14 @@
     public void onVersionChanged(int oldVersion, int newVersion) {
         // updates from versions before 724 get a fresh opt-in timestamp
         if (oldVersion < 724) {
-            // Unlike recordOptIn, this overwrites any stored timestamp and logs no event.
-            AppPreferences.setOptInTimestamp(DeviceInfo.getCurrentTimeMillis());
+            // Unlike recordOptIn, this overwrites any stored timestamp and logs no Monitor event,
+            // so the replaced value is traced here.
+            final long previous = AppPreferences.getOptInTimestamp();
+            final long now = DeviceInfo.getCurrentTimeMillis();
+            LOGGER.log(Level.FINE,
+                    "Version change {0,number,#} -> {1,number,#}: replacing opt-in timestamp {2,number,#} with {3,number,#}",
+                    new Object[] {oldVersion, newVersion, previous, now});
+            AppPreferences.setOptInTimestamp(now);
         }
     }
 
@@ -55,11 +68,17 @@
 
         // Acts only when no choice is stored, so a stored opt-in or opt-out is left as is. With
         // the auto opt-in flag off, an unknown state stays unknown.
-        if (Companion.getState(Companion) == OptState.UNKNOWN) {
+        final OptState state = Companion.getState(Companion);
+        if (state == OptState.UNKNOWN) {
             if (Monitor
                     .getConfig().isOptinAuto()) {
+                LOGGER.fine("No stored consent choice and auto opt-in is enabled; marking opt-in");
                 markOptIn();
+            } else {
+                LOGGER.fine("No stored consent choice and auto opt-in is disabled; state stays UNKNOWN");
             }
+        } else {
+            LOGGER.log(Level.FINE, "Stored consent choice {0} is left as is", state);
         }
     }
 
@@ -69,16 +88,24 @@
     public final void recordOptIn() {
 
         // A negative value means no opt-in is recorded, either never set or reset to -1 by
-        // optOutWithCallback; otherwise the call does nothing.
-        if (AppPreferences.getOptInTimestamp() < 0) {
+        // optOutWithCallback; otherwise the call only traces the skip.
+        final long storedTimestamp = AppPreferences.getOptInTimestamp();
+        if (storedTimestamp < 0) {
 
             final long now = DeviceInfo.getCurrentTimeMillis();
+            LOGGER.log(Level.FINE,
+                    "Recording opt-in at {0,number,#} (stored timestamp {1,number,#})",
+                    new Object[] {now, storedTimestamp});
             // The event carries now as entry time and 0 as expiry time, and it is logged before
             // the timestamp is stored.
             Monitor.getInstance()
                     .logDetails(Companion.buildEvent(Companion, OptState.OPT_IN, now, 0L));
 
             AppPreferences.setOptInTimestamp(now);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Opt-in already recorded at {0,number,#}; no opt-in event logged",
+                    storedTimestamp);
         }
     }
 
@@ -99,9 +126,13 @@
      */
     public final void optOutWithCallback(UploadListener action) {
         // The opt-out event carries 0 as entry time and the current time as expiry time.
+        final long now = DeviceInfo.getCurrentTimeMillis();
+        LOGGER.log(Level.FINE,
+                "Logging opt-out at {0,number,#} (listener: {1}), resetting opt-in timestamp {2,number,#}",
+                new Object[] {now, action != null, AppPreferences.getOptInTimestamp()});
         Monitor
                 .getInstance().logEventWithStatus(Companion.buildEvent(Companion, OptState.OPT_OUT,
-                0L, DeviceInfo.getCurrentTimeMillis()), action);
+                0L, now), action);
 
         // Resetting to -1 lets a later recordOptIn log a new opt-in event; the stored OptInOut
         // choice is not touched here.
@@ -111,7 +142,11 @@
     public final void markOptIn() {
         // A null stored value counts as not opted in, so it is overwritten too.
         if (!Companion.isOptedIn()) {
+            LOGGER.log(Level.FINE, "Overwriting consent choice {0} with opt-in",
+                    Companion.getState(Companion));
             AppPreferences.setOptInOut(OptState.OPT_IN.getValue());
+        } else {
+            LOGGER.fine("Consent choice is already opt-in; nothing written");
         }
     }
 
